At checkout, the points dialog says only "最少使用…积分" and then accepts whatever number is typed. Nothing stops a user from entering fewer points than the minimum. Nothing stops them entering more points than they own. A count whose deduction is larger than the order's total is also accepted, and in that case the "实付" line can go below zero.

The dialog should state the most points this order can use. That is the smaller of the user's available points and the points needed to cover the order total. Out-of-range entries should be rejected with a short message. A points count already above that limit should be flagged on the summary row.

The summary child of each group handles points. When points are enabled and the order uses them, the row shows "使用N积分，抵扣￥X". X is `Double.parseDouble(groupVo.getPointsCount())` divided by the parsed `PointsExchangeRate`. Tapping that text calls `showPointsDialog(groupPosition, groupVo.getPointsCount())`. The dialog is an `EditText` restricted to `TYPE_CLASS_NUMBER` with the message "最少使用" plus `getPointsPayMin()` plus "积分". Its positive button passes any non-empty value straight to `activity.setPointsCount`. The stated minimum is text only. No upper bound appears anywhere.

That is a real gap, because the paid amount is `activity.sub(totalCost, pointsCost)`. Take an order whose `getTotalCost()` is "3.00", with a rate of "100" and 500 points available. Entering 500 gives a `pointsCost` of 5.0, and the row then reads "实付：￥" followed by sub(3.0, 5.0), which is probably -2.0. Entering 10 when the minimum is 100 is accepted just as quietly. The order then goes on to whatever the activity does with it. Entering 900 when the user holds 500 is not caught either.

I want the adapter to show the limit and to refuse values outside it. The activity stays the single place that changes order data. The class header says the adapter only reads data and reports through `activity.setPointsCount`. So the check belongs in the dialog, before that call. It should not go inside the activity, whose implementation I would only be guessing at.

The upper limit for one order is the smaller of two values. The first is the user's available points, `returnArrayVo.getPoints()`. The second is the number of points whose cash value equals the order total. Since the rate is points per yuan, that second value is `totalCost * rate`. Points are whole numbers, so I take `Math.floor` of that product, and the deduction can then never exceed the total. I put this in a small private helper that takes the group vo. The bind code and the dialog then use the same number.

For the example above, the helper gives min(500, floor(3.0 × 100)) = 300. For an order of "120.0" at rate "100" with 500 available, it gives min(500, 12000) = 500. In that case, only the user's balance limits the entry.

I do not know the declared types of `getPoints()` and `getPointsPayMin()`; the file only ever concatenates them into strings. To avoid depending on that, I parse them with `Double.parseDouble(String.valueOf(...))`. This compiles whether they return a `String` or a number. A value that is not a number throws `NumberFormatException`, which matches how `getPointsCount()` and the rate are already handled. `getTotalCost()` and `getPointsExchangeRate()` are already passed to `parseDouble`, so they are clearly strings. The limit is computed at bind time and only inside the `isUsePoints()` branch, where those parses already happen. So no new failure appears for orders that do not use points.

The dialog gets the limit as a new parameter and parses the minimum once. Its message becomes "最少使用{min}积分，本单最多可使用{max}积分", with the maximum cast to `long` so it reads as an integer rather than "300.0". On confirm, an empty field still closes the dialog without changing anything. A value below the minimum shows a `Toast` repeating the minimum. A value above the limit shows a `Toast` naming the limit. Only an in-range value reaches `activity.setPointsCount`, and it gets the same `Double` it gets today. With the first example, entering 500 now shows "本单最多可使用300积分" and the order keeps its current count. Entering 300 behaves exactly as before, and the row shows a deduction of 3.0.

I considered keeping the dialog open after a bad entry. With `AlertDialog.Builder`, the positive button always dismisses the dialog, so keeping it open would mean replacing that button's listener after `show()`. That is more machinery than this needs. A toast plus the unchanged row makes it clear nothing was applied, and the user can tap the row again. The dialog reopens prefilled with the current count.

A count can also exceed the limit without ever passing through the dialog. For example, the activity may set a default when the checkbox is ticked through `setisUsePoints`. The adapter should not rewrite that value, because it does not own the data. It should not quietly show a capped paid amount either, since that would disagree with what the activity submits. Instead, the row text gains "（超出本单上限{max}积分）" when the parsed count is above the limit. The user can then see the problem and open the dialog to fix it. The `pointsCost` and "实付" calculation stay as they are.

One edge case needs thought: a limit lower than the minimum, such as a tiny order or a small balance. Then every entry fails one of the two checks, and the message shows both numbers, so the reason is visible. I am fine with that outcome. Setting points that break the minimum or overdraw the order would be worse. The `Toast` needs an import of `android.widget.Toast`, which belongs to the same package family the file already imports from. The header comment and the comment on the dialog listener both need to mention the check, and the dialog's Javadoc should say the input is bounded.

A test should pin several things down. With 500 available, a rate of "100", a total of "3.00" and a minimum of 100, the limit must be 300. Confirming 500 or 50 must not call `setPointsCount`, and confirming 300 must call it with 300.0. An empty entry must still do nothing. When `getPointsCount()` is "500" on that order, the row text must end with "（超出本单上限300积分）". With a total of "120.0", the same "500" must produce the unchanged "使用500积分，抵扣￥5.0".

@@ -4,7 +4,9 @@
  * for the child whose isBottom is true, the order's address, invoice, points and totals. The
  * adapter only reads the data; every click calls back into the activity with the group position,
  * and the child position where needed. The points dialog reports its number through
- * activity.setPointsCount. Points-to-cash amounts are worked out here only for display.
+ * activity.setPointsCount, but only when it lies between PointsPayMin and the order's limit
+ * (the smaller of the available points and the points that cover the order total). Points-to-cash
+ * amounts are worked out here only for display.
  */
 package com.zs.bbg.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.bbg.R;
 import com.zs.bbg.activitys.shoppingcart.ShoppingChargeActivity;
@@ -208,14 +211,22 @@
 					// throw NumberFormatException.
 					pointsCost = Double.parseDouble(groupVo.getPointsCount())
 							/ Double.parseDouble(returnArrayVo.getPointsExchangeRate());
+					// 本单上限：可用积分与抵扣整单合计所需积分中的较小者
+					final double maxPoints = getMaxPoints(groupVo);
+					String pointsText = "使用" + groupVo.getPointsCount() + "积分，抵扣￥" + pointsCost;
+					// A count above the limit is left as it is but flagged, so the user can fix it
+					// in the dialog.
+					if (Double.parseDouble(groupVo.getPointsCount()) > maxPoints) {
+						pointsText += "（超出本单上限" + (long) maxPoints + "积分）";
+					}
 					childViewHolder.tv_shopping_charge_points_count.setVisibility(View.VISIBLE);
-					childViewHolder.tv_shopping_charge_points_count.setText("使用"
-							+ groupVo.getPointsCount() + "积分，抵扣￥" + pointsCost);
+					childViewHolder.tv_shopping_charge_points_count.setText(pointsText);
 					childViewHolder.tv_shopping_charge_points_count.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Opens the dialog prefilled with the order's current points count.
-							showPointsDialog(groupPosition, groupVo.getPointsCount());
+							// Opens the dialog prefilled with the order's current points count,
+							// limited to this order's maximum.
+							showPointsDialog(groupPosition, groupVo.getPointsCount(), maxPoints);
 						}
 					});
 				} else {
@@ -255,15 +266,18 @@
 	}
 
 	/**
-	 * 输入要使用的积分数（整数）
-	 */
-	private void showPointsDialog(final int groupPosition, String pointsCount) {
+	 * 输入要使用的积分数（整数），须在PointsPayMin与本单上限maxPoints之间
+	 */
+	private void showPointsDialog(final int groupPosition, String pointsCount,
+			final double maxPoints) {
+		final double minPoints = Double.parseDouble(String.valueOf(returnArrayVo.getPointsPayMin()));
 		final EditText editText = new EditText(activity);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setText(pointsCount);
 		new AlertDialog.Builder(activity)
 				.setTitle("使用积分")
-				.setMessage("最少使用" + returnArrayVo.getPointsPayMin() + "积分")
+				.setMessage("最少使用" + returnArrayVo.getPointsPayMin() + "积分，本单最多可使用"
+						+ (long) maxPoints + "积分")
 				.setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -271,11 +285,31 @@
 						String count = editText.getText().toString();
 						// An empty field closes the dialog without changing anything.
 						if (!"".equals(count)) {
-							activity.setPointsCount(groupPosition, Double.parseDouble(count));
+							double points = Double.parseDouble(count);
+							// Out-of-range values are refused with a message and change nothing.
+							if (points < minPoints) {
+								Toast.makeText(activity, "最少使用" + returnArrayVo.getPointsPayMin()
+										+ "积分", Toast.LENGTH_SHORT).show();
+							} else if (points > maxPoints) {
+								Toast.makeText(activity, "本单最多可使用" + (long) maxPoints + "积分",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								activity.setPointsCount(groupPosition, points);
+							}
 						}
 					}
 				})
 				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 本单最多可使用的积分：不超过可用积分，也不超过抵扣掉整单合计所需的积分（取整）
+	 */
+	private double getMaxPoints(ShoppingChargeGroupVo groupVo) {
+		double available = Double.parseDouble(String.valueOf(returnArrayVo.getPoints()));
+		double rate = Double.parseDouble(returnArrayVo.getPointsExchangeRate());
+		double orderLimit = Math.floor(Double.parseDouble(groupVo.getTotalCost()) * rate);
+		return Math.min(available, orderLimit);
 	}
 
 	@Override
